The image picker grid misbehaves when an entry is not a usable image or when the list has shifted under it. A recycled cell whose file is missing, empty or cannot be decoded keeps showing the thumbnail of whatever entry it showed before. Taps report the position captured at bind time, so after earlier entries are removed without a full refresh, delete or preview can hit the wrong entry or an index that no longer exists. Broken entries should show an empty, still deletable cell, and taps should reach the entry actually tapped or be ignored.

Today `onBindViewHolder` resets four visibilities and then, for any non-empty path, builds a `File` and asks for a thumbnail only when `file.exists() && file.length() > 0`. When that test fails, the comment says plainly that the image view "is left as it was". RecyclerView reuses holders, so "as it was" means the bitmap of some earlier entry. A path that points at a deleted photo therefore shows somebody else's picture, with a delete icon that removes the wrong-looking entry. The same thing happens when the file exists but `BitmapUtil.createImageThumbnail` cannot decode it, because the result goes straight into `setImageBitmap` with no look at what came back.

The add entry has a smaller oddity. After switching to the add layout, the code still falls through to `new File(path)` with the literal `ADD_STRING`. That is a relative file in the process's working directory. It almost never exists, but nothing makes that certain, and there is no reason to touch the file system for the add cell at all.

The click side has a separate edge case. Each listener captures the `final int position` passed to `onBindViewHolder`, and the inline comment says callers index `getList()` with it. That number is right only until the list changes. If entries before this one are removed with `notifyItemRemoved` instead of a full refresh, the holder is not rebound, and its listeners keep the old index. The fragment switches on `ADD`, `DELETE` and `SHOW_BIG_IMG`, and it probably removes or opens `getList().get(position)`. With a stale index that is either the neighbouring entry or, at the end of the list, an index past the last element.

The fix for the bitmap is to clear the image view during the reset, next to the visibility resets that exist for the same recycling reason. Then only a successful decode puts a picture back. I set `setImageBitmap(null)` before deciding anything, and I only set the thumbnail when it is non-null. A broken entry keeps its delete icon visible, so the user can still get rid of it, but it shows no image. I considered hiding the whole cell or the delete icon for broken entries, but that would leave the user no way to remove an entry that can never load.

The readability test moves into a small private helper, `isReadableImage`. It returns false for an empty path and for `ADD_STRING`, and otherwise requires `file.isFile() && file.length() > 0`. I use `isFile` rather than `exists`, because a directory path would pass `exists` and then fail to decode. With the helper, the bind becomes a clean three-way choice: the add layout, a thumbnail, or an empty image cell. The add entry no longer builds a `File`. The empty-path case behaves as before apart from the cleared bitmap: the delete icon and an empty image view.

For positions, the holder already knows where it currently sits through `getAdapterPosition()`. This accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` once the holder is detached from an entry. I read it at tap time through a helper, `resolvePosition`. The helper also guards against a negative index and against an index at or past `getList().size()`, because the list can be mutated directly before the adapter is told. Any of those cases yields `NO_POSITION`, and the tap is dropped instead of being reported. To reach the holder from the anonymous listeners, the `holder` parameter becomes `final`. The signature is otherwise unchanged, so the override still matches the base class.

I thought about keeping the captured `position` and instead re-binding every cell on each change. That is the caller's business, though, and the adapter cannot force it. Reading the live position is the approach RecyclerView itself offers, and it also covers the window between a removal and the next layout pass.

Once the position is live, each action can also check that it still fits the entry it lands on. `ADD` is reported only when the current entry is `ADD_STRING`, and `DELETE` only when it is not. `SHOW_BIG_IMG` is reported only when the entry passes `isReadableImage`, so the caller is never asked to enlarge a missing or empty file. That last point is the one change a caller notices beyond correct indices: tapping a broken cell's image area no longer produces a callback. Since that cell shows nothing, there was nothing meaningful to enlarge anyway. The listener comment that promised the bound position is captured becomes false, so I rewrite it. I also update the class header to describe the empty cell for unusable files and the dropped taps.

Take a list `["/sdcard/a.jpg", "/sdcard/b.jpg", "add"]`, where the user deletes entry 0 and the caller then removes it and calls `notifyItemRemoved(0)`. The list becomes `["/sdcard/b.jpg", "add"]`. The holder showing `b.jpg` is moved, not rebound, so its delete listener still holds 1. Under the present lines, tapping delete on `b.jpg` reports `(v, 1, DELETE)`, and the caller would remove `"add"`. Under the new lines, `getAdapterPosition()` returns 0, entry 0 is not `ADD_STRING`, and the callback is `(v, 0, DELETE)`, which is the entry the user tapped. If instead the holder had already been detached, the position would be `NO_POSITION` and nothing would be reported.

A second case: a holder that previously showed `a.jpg` is rebound to `"/sdcard/gone.jpg"`, which no longer exists. Today the existence test fails, `iv` is untouched, and the cell shows `a.jpg` with a delete icon. With the change, `iv` is cleared during the reset, `isReadableImage` returns false, and the cell shows the delete icon over an empty image view. Tapping the image reports nothing, and tapping delete reports that cell's current index.

A test should pin several things down. Binding a missing path into a holder that carried a bitmap leaves `iv` with no drawable. Binding `ADD_STRING` shows the add icon and label and hides the delete icon and the image. A holder whose adapter position has moved after `notifyItemRemoved` reports its new index. Taps on a holder with `NO_POSITION`, or with an index at or beyond the list size, produce no callback. `SHOW_BIG_IMG` fires for a real non-empty file and not for an empty or missing one. `getItemCount` and the action constants stay as they are, so the fragment's switch compiles and behaves the same for valid taps.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over a list of local image paths, in which an entry equal to ADD_STRING
  * stands for an add cell. Binding first resets each holder's views, then shows either the add cell
- * or a thumbnail decoded from the file. Taps on the add icon, the delete icon or the image report
- * the position and an action code to the base class's item click listener.
+ * or a thumbnail decoded from the file; an entry whose file is missing, empty or undecodable keeps
+ * its delete icon but shows no image, so a reused holder never shows another entry's thumbnail.
+ * Taps on the add icon, the delete icon or the image report the position the holder has at the
+ * time of the tap and an action code to the base class's item click listener; taps on a holder
+ * that no longer maps to a matching entry are dropped.
  */
 package com.common.ui.adapter;
 
@@ -41,6 +44,30 @@
         return getList().size();
     }
 
+    /**
+     * Returns the holder's current position in getList(), or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to an entry or the list has shrunk below it.
+     */
+    private int resolvePosition(ImageAddViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that a thumbnail can be made from.
+     * The add entry and empty paths never qualify.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path) || ADD_STRING.equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public class ImageAddViewHolder extends RecyclerView.ViewHolder {
 
         ImageView addiv;
@@ -68,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageAddViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageAddViewHolder holder, final int position) {
         String path = getList().get(position);
         // Visibilities are reset first because a holder reused from an add cell would otherwise
         // keep the add layout.
@@ -76,22 +103,22 @@
         holder.addiv.setVisibility(View.GONE);
         holder.tv.setVisibility(View.GONE);
         holder.iv.setVisibility(View.VISIBLE);
+        // The previous bitmap is cleared as well, so an entry that cannot be decoded shows
+        // nothing rather than the thumbnail of the entry this holder showed before.
+        holder.iv.setImageBitmap(null);
 
-        if (!TextUtils.isEmpty(path)) {
-            // The ADD_STRING entry switches to the add layout: plus icon and label visible, delete
-            // button and image hidden.
-            if (ADD_STRING.equals(path)) {//如果是添加，显示初始化状态
-                holder.deleteiv.setVisibility(View.GONE);
-                holder.addiv.setVisibility(View.VISIBLE);
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.iv.setVisibility(View.GONE);
-            }
-
-            File file = new File(path);
-            // A thumbnail is only made for an existing, non-empty file; otherwise the image view
-            // is left as it was.
-            if (file.exists() && file.length() > 0) {
-                Bitmap bmp = BitmapUtil.createImageThumbnail(path);
+        // The ADD_STRING entry switches to the add layout: plus icon and label visible, delete
+        // button and image hidden.
+        if (ADD_STRING.equals(path)) {//如果是添加，显示初始化状态
+            holder.deleteiv.setVisibility(View.GONE);
+            holder.addiv.setVisibility(View.VISIBLE);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.GONE);
+        } else if (isReadableImage(path)) {
+            // A thumbnail is only made for an existing, non-empty file, and only shown when it
+            // could be decoded; otherwise the cleared image view stays empty.
+            Bitmap bmp = BitmapUtil.createImageThumbnail(path);
+            if (bmp != null) {
                 holder.iv.setImageBitmap(bmp);
             }
         }
@@ -99,19 +126,26 @@
 
         //回调
         if (mOnItemClickListener != null) {
-            // Listeners are set on every bind, and only when a listener exists; the bound position
-            // is captured, so callers index getList() with it.
+            // Listeners are set on every bind, and only when a listener exists. The position is
+            // read from the holder at tap time, because the bound position goes stale once
+            // entries before it are removed without a rebind; callers index getList() with it.
             holder.addiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, ADD);
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION && ADD_STRING.equals(getList().get(current))) {
+                        mOnItemClickListener.onItemClick(v, current, ADD);
+                    }
                 }
             });
             holder.deleteiv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, DELETE);
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION && !ADD_STRING.equals(getList().get(current))) {
+                        mOnItemClickListener.onItemClick(v, current, DELETE);
+                    }
                 }
             });
 
@@ -119,7 +153,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, SHOW_BIG_IMG);
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION && isReadableImage(getList().get(current))) {
+                        mOnItemClickListener.onItemClick(v, current, SHOW_BIG_IMG);
+                    }
                 }
             });
         }
